A request for diamond records always asks for 20 records, and it cannot lead on to the request after it. Code that scrolls through a filtered list has to rebuild every later request and repeat both filters, and it has no way to tell whether two requests belong to the same filtered list. Let callers choose the page size, refusing anything below one, move from one request to the following page with size and filters kept, and check whether two requests share their filters. Existing construction must keep sending exactly what it sends today.

The public constructor takes a scroll, two optional filters and a mask, and it assigns 20 to pageSize whatever it is given. All the fields are private and final, so once an instance exists nothing outside can adjust it. For a single request that is enough. For a scrolling list it is thin, because the one thing that changes between pages is the scroll, and the class offers no way to change only that.

The callers make this concrete. DiamondTypeViewModel builds its requests from a nextCursor, some with a type of 1 or 3 or a bizType of 110, and ApiService sends the object as the request body. Each later page therefore depends on the same filter being restated correctly. If a filter is dropped on page two, the request is still perfectly valid; it simply asks for different records, and probably nobody notices until the list looks odd. I want the request itself to carry its filters forward.

I see three needs that belong together: choosing the page size, stepping to the next page, and recognising two requests of one list. The last matters when a user switches filter while a page is loading, since the answer then belongs to a list no longer on screen. Full equality is no help there, because it also compares scroll and pageSize, and two pages of one list differ in scroll by nature. The comparison I need covers numberType and rType only. I leave pageSize out of it on purpose: a larger page cuts the same records differently, it does not select others.

For the size, the obvious route is another public constructor with an int added. The existing signature is String, Integer, Integer, int, and a natural new one would be String, int, Integer, Integer. A Java call passing plain int values for the filters and the mask would fit both after boxing, and the compiler would reject it as ambiguous. So the new constructor stays private and a named factory, withPageSize, is the way in. Private constructors do not take part in overload resolution for outside callers, so existing calls resolve as before. The public constructor delegates to the private one with the default size and the same two mask tests. Inside the class the delegation is unambiguous, because an int in second place and Integers after it match the private signature without any boxing.

The factory rejects a size below 1 with an IllegalArgumentException, since a page of zero or fewer records can never advance a list. I set no upper limit. Whatever ceiling the server applies is not something this class knows, and a guessed one would be worse than none. Whether the server honours sizes other than 20 still has to be checked before a screen relies on it; until someone calls the factory, every request keeps the present size.

Take scroll "a", numberType 1, rType 3 and mask 8. Bit 8 clears rType, so today the object holds pageSize 20, numberType 1 and a null rType, and Gson with its default settings writes scroll, pageSize and numberType. The new constructor path gives the same values and the same JSON. Calling nextPage("b") on it then yields scroll "b", pageSize 20, numberType 1 and a null rType, where today the caller has to supply the filter and the mask again. The two objects are not equal, yet isSameListing returns true for them.

The wire format needs care, because Gson serializes this class by its fields. The default size becomes a static constant, and Gson skips static fields unless configured otherwise, so no new key appears. The annotated instance fields keep their names and types. Methods are not serialized, so the new ones have no effect on the body.

Equality can lean on the new comparison: after scroll and pageSize match, what remains is exactly the two filters, so equals hands over to isSameListing with an unchanged outcome. The hash code already folds in the pageSize field, so only its comment goes stale, since that writes the literal 20 into the formula. For scroll "a", whose hash is 97, numberType 1 and no rType, the result is 2908978 at size 20, before and after; at size 50 it becomes 2937808. The header comment also claims a fixed size and has to be corrected.

One edge remains with the caller. hashCode calls scroll.hashCode() directly, so a null scroll passed to nextPage gives an object that fails once it is used as a hash key, just as the constructor allows today. Callers should make sure there is a next scroll first. Tests should pin the serialized JSON of the old constructor for masks 0, 4, 8 and 12, the refusal of sizes 0 and -1, a size of 50 surviving nextPage together with both filters, and isSameListing ignoring scroll and size while noticing a difference in either filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for one page of diamond records, which Gson serializes under the names in
- * the SerializedName annotations. The page size is fixed at 20. A bit mask in the constructor can
+ * the SerializedName annotations. The page size is 20 unless withPageSize sets another, and
+ * nextPage carries it and both filters on to the following page. A bit mask in the constructor can
  * drop numberType and rType to null, and Gson leaves null fields out of the JSON by default.
  * equals and hashCode cover all four fields, so instances built from the same inputs are
  * interchangeable as keys.
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WalletDiamondRecordListParams {
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @SerializedName("scroll")
     private final String scroll;
     @SerializedName("pageSize")
@@ -20,13 +24,36 @@
 
     public WalletDiamondRecordListParams(String scroll, Integer numberType, Integer rType, int defaultsMask) {
         // Bits 4 and 8 of the mask reset numberType and rType to null.
-        Integer numberTypeValue = (defaultsMask & 4) != 0 ? null : numberType;
-        Integer rTypeValue = (defaultsMask & 8) != 0 ? null : rType;
+        this(scroll, DEFAULT_PAGE_SIZE, (defaultsMask & 4) != 0 ? null : numberType, (defaultsMask & 8) != 0 ? null : rType);
+    }
+
+    // Private, because a public overload of this shape would make calls with plain ints ambiguous.
+    private WalletDiamondRecordListParams(String scroll, int pageSize, Integer numberType, Integer rType) {
         this.scroll = scroll;
-        // Fixed for every instance; no constructor argument sets it.
-        this.pageSize = 20;
-        this.numberType = numberTypeValue;
-        this.rType = rTypeValue;
+        this.pageSize = pageSize;
+        this.numberType = numberType;
+        this.rType = rType;
+    }
+
+    // Builds a request with a page size of the caller's choosing; a null filter is left out.
+    public static WalletDiamondRecordListParams withPageSize(String scroll, int pageSize, Integer numberType, Integer rType) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        return new WalletDiamondRecordListParams(scroll, pageSize, numberType, rType);
+    }
+
+    // The request for the page at nextScroll, with the page size and filters of this one.
+    public WalletDiamondRecordListParams nextPage(String nextScroll) {
+        return new WalletDiamondRecordListParams(nextScroll, this.pageSize, this.numberType, this.rType);
+    }
+
+    // True when both requests have the same filters. Scroll and page size only decide how the
+    // records are cut into pages, so they do not count here.
+    public boolean isSameListing(WalletDiamondRecordListParams other) {
+        return ComposeUtils4.objectsEqual(this.numberType, other.numberType)
+            && ComposeUtils4.objectsEqual(this.rType, other.rType);
     }
 
     @Override
@@ -41,10 +68,8 @@
                 return false;
             } else if (this.pageSize != params.pageSize) {
                 return false;
-            } else if (!ComposeUtils4.objectsEqual(this.numberType, params.numberType)) {
-                return false;
             } else {
-                return ComposeUtils4.objectsEqual(this.rType, params.rType);
+                return this.isSameListing(params);
             }
         }
     }
@@ -52,8 +77,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 between steps,
-        // with null Integers counting as 0. For a scroll hash h the result is ((h*31 + 20)*31 +
-        // n)*31 + r.
+        // with null Integers counting as 0. For a scroll hash h and a page size s the result is
+        // ((h*31 + s)*31 + n)*31 + r.
         int result = (this.scroll.hashCode() * 31 + this.pageSize) * 31;
         int rTypeHash = 0;
         int numberTypeHash;
